A malformed DVB subtitle payload should never do more harm than losing that one subtitle. Today, a payload that carries no PES time passes through the reader until finish, which then throws an IllegalStateException. A payload that ends inside its two-byte header, or straight after it, is reported to every subtitle track as a sample of zero bytes. Both kinds should be dropped as a whole: no exception, no sample, and the next good payload read normally. Well-formed payloads must give exactly the samples, sizes and times they give now, including when the header arrives in separate pieces.

The reader takes a subtitle payload through three steps. start arms it, consume checks two header bytes and copies what follows to each track, and finish reports one sample per track. What bothers me is that acceptance is decided in pieces. start looks only at the flag bit with value 4, consume looks only at active and the header values, and finish looks only at active before it asserts that the time is set. A payload can pass all of these and still be nothing that deserves a sample.

The first hole is time. start stores pesTimeUs without looking at it and sets active to true. The value -9223372036854775807L is this class's own mark for an unset time, and finish asserts that presentationTimeUs is not that value. So a payload with the flag set and no time is armed at the beginning and blows up at the end, after its bytes have already gone to the tracks.

The second hole is length. When consume runs out of bytes at a header check it returns and leaves active as it is, which is right, because the rest of the header may come in the next call. But if no next call comes, finish still sees active as true. It then calls sampleMetadata on every track with bytesWritten, which is still 0. The same happens when both header bytes are fine and nothing follows them.

Take a concrete short payload: start(4, 1000L), one consume with the single byte 0x20, then finish. At present the byte matches 32, the first check passes, the second finds no bytes left, and consume returns. finish then reports time 1000, flag 1, size 0 and offset 0 to each track, so an empty key frame enters the stream. With the new condition in finish, bytesWritten is 0, no metadata goes out, and active still drops to false.

Now the untimed one: start(4, -9223372036854775807L), then the bytes 0x20, 0x00, 0x0F, 0x10, then finish. At present the last two bytes are written to each track and bytesWritten becomes 2, after which the assertion in finish throws IllegalStateException. With the new start, active is false from the outset, so consume writes nothing and finish does nothing. The cost is one subtitle.

I prefer to decide about the time in start and not in finish. The time is known there, and refusing early means no bytes reach the tracks that no sample will ever claim. It also lets the assertion in finish stay as a real invariant: an active reader has a time. If I softened the assertion into a silent skip, the bytes would already be in the track outputs, and a genuine mistake in this class would be hidden too.

Another option is to give an untimed payload the time of the previous one. I do not want that. Subtitles are shown by their time, so a guessed value could put text on screen at the wrong moment or make two samples compete for the same one. Nothing in this class can tell whether the guess is good. Dropping the payload is predictable, and it matches how a wrong header byte is already treated.

There is a subtle point about what refusing means in start. When the flag bit is clear, the method returns early and keeps the previous state. An untimed payload with the flag set must not take that path: it begins a new payload, and if a sample were still open its bytes would be appended to the old one. So active has to become false, not merely stay as it was. Assigning active from the comparison does this, and the time and byte count below it are still reset as for any new payload.

For the short payload the decision can only fall in finish, since only there is it certain that no more data follows. I considered testing sectionState, but that would miss the payload that has exactly its two header bytes and no body. bytesWritten is 0 in both cases and above 0 as soon as one body byte has been copied, so a single test on it covers everything I want to drop.

The two header checks in consume are near copies of each other, each with its own proceed variable, and they differ only in the state number and the expected value, 32 or 0. Since the whole change is about which payloads are accepted, I want that rule readable in one place. A small private method can loop while header bytes are outstanding and answer whether the body may be copied. consume then needs one condition before it reaches the copying.

That rewrite has to keep every detail. With no bytes left, the state is untouched, so the next call resumes at the same header byte. A matching byte lowers sectionState by one. A mismatch also lowers it, sets active to false and stops, as now. Once the state reaches 0 the loop does not run at all, so later calls go straight to the copying. The field stays public and keeps its meaning of bytes still to check, because other code may look at it.

Callers with good input notice nothing. A known use passes flag 4, time 1000L and the bytes 0x20, 0x00, 0x0F, 0x10 to a reader with one English track. Under both versions the two header bytes are consumed, two bytes are copied, and finish reports size 2 at time 1000. The only visible differences are the missing exception and the unwritten bytes for untimed payloads and the missing zero-size samples.

Several comments become false or incomplete and have to move with the code. The opening description says that start arms on the flag bit alone and that finish emits metadata, without any condition. The note on active speaks of an accepted start, which now includes having a time. The notes on bytesWritten and presentationTimeUs should say what a total of 0 leads to and why the assertion can rely on the time being set.

Tests should pin down both drops and the recovery after them. One feeds only 0x20, another 0x20 and 0x00, and both expect no metadata on any track. A third starts without a time and expects no exception, no bytes and no metadata, then sends a good payload and expects its normal sample. A fourth splits the header so that 0x20 and 0x00 come in separate consume calls and expects the same sample as the unsplit form. A wrong first or second byte should still give no sample.

@@ -1,10 +1,12 @@
 /*
  * Reads PES payloads of DVB subtitles and writes each sample to one track per DvbSubtitleInfo.
- * start arms a sample only when the flag bit with value 4 is set. consume then checks two header
- * bytes, which may arrive in separate calls, and copies the rest of the payload to every track.
- * finish emits sample metadata with the byte total and the PES time. createTracks must run before
- * samples are written, since the tracks array starts with null entries; seek drops the sample in
- * progress without emitting it.
+ * start arms a sample only when the flag bit with value 4 is set and the payload has a PES time.
+ * consume then checks two header bytes, which may arrive in separate calls, and copies the rest of
+ * the payload to every track. finish emits sample metadata with the byte total and the PES time,
+ * unless the payload ended before any byte followed the header. A malformed payload is thus dropped
+ * as a whole, and the next start begins afresh. createTracks must run before samples are written,
+ * since the tracks array starts with null entries; seek drops the sample in progress without
+ * emitting it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public final TrackOutput[] tracks;
     /**
-     * True from an accepted start until finish, seek or a rejected header byte.
+     * True from an accepted start until finish, seek, a rejected header byte or a start without a
+     * PES time. While it is true, presentationTimeUs is set.
      */
     public boolean active;
     /**
@@ -37,12 +40,13 @@
      */
     public int sectionState;
     /**
-     * Bytes written to each track for the current sample; every track gets the same count.
+     * Bytes written to each track for the current sample; every track gets the same count. A total
+     * of 0 at finish means that the payload had no body, and no sample is emitted for it.
      */
     public int bytesWritten;
     /**
-     * PES time of the current sample; -9223372036854775807L marks it unset, and finish asserts it
-     * was set.
+     * PES time of the current sample; -9223372036854775807L marks it unset. start does not activate
+     * the reader for an unset time, so finish can assert that it was set.
      */
     public long presentationTimeUs;
 
@@ -55,41 +59,9 @@
     @Override // unnamed.PayloadStreamReader
     public final void consume(ParsableByteArray data) {
         if (this.active) {
-            // With no bytes left the state is kept, so the next consume call resumes at the same
-            // header byte.
-            if (this.sectionState == 2) {
-                boolean proceed = false;
-                if (data.bytesLeft() == 0) {
-                    proceed = false;
-                } else {
-                    // The first header byte must equal 32; otherwise the reader deactivates and
-                    // ignores data until the next start.
-                    if (data.readUnsignedByte() != 32) {
-                        this.active = false;
-                    }
-                    this.sectionState--;
-                    proceed = this.active;
-                }
-                if (!proceed) {
-                    return;
-                }
-            }
-            if (this.sectionState == 1) {
-                boolean proceed = false;
-                if (data.bytesLeft() == 0) {
-                    proceed = false;
-                } else {
-                    // The second header byte must equal 0, with the same deactivation on a
-                    // mismatch.
-                    if (data.readUnsignedByte() != 0) {
-                        this.active = false;
-                    }
-                    this.sectionState--;
-                    proceed = this.active;
-                }
-                if (!proceed) {
-                    return;
-                }
+            // Nothing is copied until both header bytes have matched.
+            if (!readHeader(data)) {
+                return;
             }
             int position = data.getPosition();
             int dataCount = data.bytesLeft();
@@ -105,15 +77,42 @@
         }
     }
 
+    /**
+     * Checks the header bytes that are still outstanding. Returns true once both have matched, and
+     * false when the data runs out first or a byte is wrong.
+     */
+    private boolean readHeader(ParsableByteArray data) {
+        while (this.sectionState > 0) {
+            // With no bytes left the state is kept, so the next consume call resumes at the same
+            // header byte.
+            if (data.bytesLeft() == 0) {
+                return false;
+            }
+            // The first header byte must equal 32 and the second 0; otherwise the reader
+            // deactivates and ignores data until the next start.
+            int expectedByte = this.sectionState == 2 ? 32 : 0;
+            this.sectionState--;
+            if (data.readUnsignedByte() != expectedByte) {
+                this.active = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.PayloadStreamReader
     public final void finish(boolean packetSeen) {
         if (this.active) {
             Assertions.checkState(this.presentationTimeUs != -9223372036854775807L);
-            TrackOutput[] trackArray = this.tracks;
-            for (TrackOutput track : trackArray) {
-                // Flag 1 marks each subtitle sample as a key frame; size is the byte total since
-                // start, with offset 0.
-                track.sampleMetadata(this.presentationTimeUs, 1, this.bytesWritten, 0, null);
+            // A payload that ended inside its header or right after it wrote nothing to the
+            // tracks, so there is no sample to announce.
+            if (this.bytesWritten > 0) {
+                TrackOutput[] trackArray = this.tracks;
+                for (TrackOutput track : trackArray) {
+                    // Flag 1 marks each subtitle sample as a key frame; size is the byte total
+                    // since start, with offset 0.
+                    track.sampleMetadata(this.presentationTimeUs, 1, this.bytesWritten, 0, null);
+                }
             }
             this.active = false;
         }
@@ -126,7 +125,10 @@
         if ((dataAlignmentIndicator & 4) == 0) {
             return;
         }
-        this.active = true;
+        // A payload without a PES time cannot be placed on the timeline, so all of it is dropped.
+        // The reader is deactivated, not left as it was, to keep these bytes out of a sample that
+        // may still be open.
+        this.active = pesTimeUs != -9223372036854775807L;
         this.presentationTimeUs = pesTimeUs;
         this.bytesWritten = 0;
         // Each new sample must first pass both header bytes.
